Showing an item's picture in the photo and video grid follows the same rule for both kinds of item: use the thumbnail if there is one, otherwise fall back. That rule is written out twice in the binding code, so any change to how thumbnails load has to be made in both copies. State it once, with every tile looking exactly as it does today.

When a tile is bound, the code branches on the file type, and each branch then decides for itself what goes into `holder.img`. The video branch checks `TextUtils.isEmpty(model.getThumbnail())` and calls `ImageLoaderEngine.getInstance().displayImage` when there is a thumbnail. The photo branch has the same check and the same call, character for character. Only the fallback differs: a video gets a frame from `ThumbnailUtils.createVideoThumbnail`, while a photo has its image cleared. The comment about photos without a thumbnail even sits inside the video branch, which shows how easily the two copies get confused.

I want one private method that owns the picture, taking the holder and the model in the same way as `setSelectImg`. It tries the thumbnail first, then the video frame if the type is 1, and otherwise clears the view. Each branch calls it at the point where it sets the image now, so the order relative to the cover and duration label does not move. The branches are then left with what really differs between the types: the overlay and the label.

A shorter form would be to call the method once, ahead of the type check. I am not doing that, because the present chain only acts on types 1 and 0. A model with any other type gets no image work at all here, and a single call up front would start loading or clearing its picture. Passing the fallback in as a parameter is also possible, but with two fixed cases it adds more machinery than it saves. The final `else` in the method is safe as the photo case precisely because only those two branches call it.

Take a photo with type 0 and an empty thumbnail. Today the photo branch reaches `setImageDrawable(null)`, which keeps a recycled row from showing the previous picture; in the new method the first test fails, the type is not 1, and the same clearing call runs. Take a video with type 1, a null thumbnail and the path `file:///sdcard/a.mp4`. Today the prefix is stripped and `/sdcard/a.mp4` goes to `createVideoThumbnail` with `MINI_KIND`; the new method makes the same call with the same arguments. With a non-empty thumbnail, both types go straight to `displayImage`, as they do now.

The frame extraction still happens during binding, and probably costs something while scrolling, but moving it elsewhere would alter when the picture appears, so I leave it alone. A test should pin down the four combinations of type 0 or 1 with and without a thumbnail, plus one model of another type whose image view must stay untouched. `PhotoVideoSelectActivity` only constructs the adapter and calls `addModels` and `changeModel`, so a private method for the picture does not concern it.

@@ -135,13 +135,7 @@
             // type 0 hides both.
             if(model.getFileType() == 1){
                 holder.imgCover.setVisibility(View.VISIBLE);
-                // A photo without a thumbnail has its img cleared.
-                if(!TextUtils.isEmpty(model.getThumbnail())){
-                    ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(),holder.img);
-                }else{
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://",""), MediaStore.Images.Thumbnails.MINI_KIND);
-                    holder.img.setImageBitmap(bitmap);
-                }
+                setThumbnailImg(holder,model);
                 if(model.getFileTimeSize() > 0){
                     // The size is divided by 1000 into whole seconds before formatting; for
                     // example, 95000 becomes 95.
@@ -153,13 +147,7 @@
             }else if(model.getFileType() == 0){
                 holder.tvTime.setVisibility(View.GONE) ;
                 holder.imgCover.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(model.getThumbnail())){
-                    ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(),holder.img);
-                }else{
-                    // Clearing the image stops a recycled row from showing the previous item's
-                    // picture.
-                    holder.img.setImageDrawable(null);
-                }
+                setThumbnailImg(holder,model);
             }
 
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +193,23 @@
     }
 
     /**
+     * Shows the model's thumbnail. Without one, a video (type 1) falls back to a frame taken from
+     * the file, and a photo has its img cleared. Called only for types 1 and 0.
+     */
+    private void setThumbnailImg(ViewHolder holder, PhoneImageModel model) {
+        if(!TextUtils.isEmpty(model.getThumbnail())){
+            ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(),holder.img);
+        }else if(model.getFileType() == 1){
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://",""), MediaStore.Images.Thumbnails.MINI_KIND);
+            holder.img.setImageBitmap(bitmap);
+        }else{
+            // Clearing the image stops a recycled row from showing the previous item's
+            // picture.
+            holder.img.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 那选择完后
      * @param model 需要选择的数据
      * @param position
